The photo report screen can only take pictures away all at once. The clear button empties the whole picture grid and also wipes the typed title and content. Once three pictures are attached, every new picture is turned away. So replacing one wrong photo means losing the text as well.

A user should be able to long-press one picture in the grid, confirm, and have only that picture removed. The title, content, address and the other pictures should stay as they are, and the freed slot should accept a new picture. A normal tap should still open the enlarged view.

Right now the grid of chosen pictures has only a tap handler. `onItemClick` opens the tapped path in an enlarged dialog and does nothing else. The only code that shrinks `pathList` is the `jipai_clearpic` branch and handler code 0, and both clear the whole list. The clear branch also sets `titleEt` and `contentEt` to empty text. `onActivityResult` refuses every result once `pathList.size() >= 3`. A user who attached the wrong third photo is stuck: they either submit it or throw away everything they typed.

The missing piece is removing one picture. It belongs with the grid itself, because that is where the user sees the picture they want gone. A long press fits here because the short tap is already taken by the enlarged view. Android's `AdapterView` supports both listeners side by side. If `onItemLongClick` returns true, the long press is consumed and the tap handler does not also fire. That keeps the existing viewing behaviour untouched.

I looked at two alternatives. One is a delete control inside the enlarged dialog. That dialog is built from a separate layout and is aimed at viewing; its touch listener already claims every event to detect swipes. Adding a button there means changing that layout and competing with the swipe handling. The other is to make the clear button smarter. It has no notion of which picture is meant, so it cannot help. The long press on the grid needs no new layout and keeps each control doing one thing.

Removal should not happen on a stray long press, because a photo taken with the camera cannot easily be taken again. So the long press opens a small `AlertDialog` asking whether to delete the picture, with a delete and a cancel button. Cancel passes null as its listener, so it just closes the dialog and leaves `pathList` alone. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class declaration also has to list `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. `initView` registers the activity on `picGridView` right after the tap listener.

The delete button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the inner class. Inside it, the toast needs `NewJipaiActivity.this` as its context, as the geocoder callbacks in this file already do.

I capture the path string when the long press happens, rather than the position, and remove it with `pathList.remove(path)`. That is the `remove(Object)` overload because `path` is a `String`. If the list changed between the press and the confirmation, removing by position could take out a different picture than the one the user pressed. Removing by value removes the one they saw. If the same gallery image was picked twice, `remove(Object)` drops the first copy. Both entries point at the same file and look identical, so the user still sees one fewer copy of that picture, which is what they asked for.

Before building the dialog I check that the position lies inside `pathList`. The tap handler casts `picAdapter.getItem(position)` to a `String`, so the adapter probably shows exactly the paths. Still, a grid adapter sometimes carries an extra cell, and this check costs nothing. For an out-of-range position I return false, so the press is not consumed and the grid behaves as it does today.

After removal I call `picAdapter.notifyDataSetChanged()`. The adapter was built with this same list, and the field's comment promises every change is followed by that call. I also show a short toast saying how many pictures can still be added, computed as `3 - pathList.size()`. That mirrors the limit of three that `onActivityResult` enforces. It tells the user the slot they just freed is usable again, which is the point of the feature.

Example with the current code: `pathList` holds three paths a, b and c, and the user wants to swap b. Any new result hits the `>= 3` branch and only shows the `currentmore` toast. The only way out is the clear button, which leaves an empty list and empty title and content. With the new code, a long press on position 1 captures b. Confirming leaves `pathList` as a and c, and the toast reads 已删除，还可添加1张. The title, content, address box and `latlng` are untouched. The next camera or gallery result sees size 2, passes the check, and is appended, so the list becomes a, c and the new path.

A second example: the user long-presses the only picture and presses cancel. `pathList` still holds that one path and nothing is redrawn. Had they confirmed instead, the list would be empty. Submit then already answers with 请选择爆料图片, or with 请选择地点！ while `latlng` is null, instead of starting `MyTask`, so an empty list after removal needs no new handling.

Removal during an upload is not reachable. `getProgressDialog` shows a spinner with `setCancelable(false)` right after `task.execute`, and it is modal, so the grid cannot receive a long press until handler code 0 or 1 dismisses it. That matters because `MyTask` is handed the same `pathList` object. I therefore add no extra guard for a running task. The comment in `onActivityResult` says results are the only place paths are added, so the list never grows past three. That stays true, but I extend it to say that a removal frees a slot again. The header comment of the class gains a sentence about long-press removal so it still describes how pictures come and go.

A test should pin down several things. A long press on a valid position returns true and shows the confirmation without opening the enlarged dialog. Confirming removes exactly the pressed path and leaves the others in order. Cancelling leaves the list unchanged. `titleEt` and `contentEt` keep their text. After going from three pictures down to two, an `OPENPIC` or `OPENCAPTURE` result is accepted again. The activity is started with the "address" extra set to "1", so these cases can run on the same setup the existing tests use.

@@ -5,14 +5,18 @@
  * box and sets latlng. The submit handler sends latlng as longitude and latitude. Pictures arrive
  * in onActivityResult, either from a camera capture written to pic_name or from a gallery pick
  * resolved to a file path, and are added to pathList, the list the grid adapter was built with. A
+ * long press on a picture in the grid removes that one picture after a confirmation, leaving the
+ * title, content, address and the other pictures as they are. A
  * typed address is turned into coordinates by a geocoder whose callback replaces latlng and
  * records the address it matched. The public handler closes the progress dialog on codes 0 and 1,
  * and also clears the form on 0; code 3 reports a failed location fix.
  */
 package news.cnr.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,7 +68,7 @@
 
 /** 即拍页面 */
 public class NewJipaiActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
 
 	private Button clearBtn, insertpicBtn, submitBtn;
 	private GridView picGridView;
@@ -160,7 +164,7 @@
 
 		// Once three pictures are held, every result is turned away with a toast, including the
 		// chooser's reply. This is the only place paths are added, so pathList never grows past
-		// three.
+		// three. Removing a picture with a long press on the grid frees a slot again.
 		if (pathList.size() >= 3) {
 			Toast.makeText(
 					this,
@@ -364,6 +368,8 @@
 
 		picGridView.setColumnWidth(resUtil.px2dp2px(100, true));
 		picGridView.setOnItemClickListener(this);
+		// A long press removes one picture; the short tap still opens the enlarged view.
+		picGridView.setOnItemLongClickListener(this);
 		picAdapter = new JipaiPicAdapter(pathList, this);
 		picGridView.setAdapter(picAdapter);
 
@@ -463,6 +469,37 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
+	}
+
+	/** 长按删除单张爆料照片 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+		// Only a position that holds a path can be removed; anything else is left to the grid.
+		if (position < 0 || position >= pathList.size()) {
+			return false;
+		}
+		// The path is captured now, so the picture the user pressed is the one removed even if
+		// the list changes before the confirmation.
+		final String path = pathList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pathList.remove(path);
+						picAdapter.notifyDataSetChanged();
+						Toast.makeText(NewJipaiActivity.this,
+								"已删除，还可添加" + (3 - pathList.size()) + "张",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Returning true consumes the long press, so onItemClick does not also open the
+		// enlarged picture.
+		return true;
 	}
 
 	/** 发布爆料进度条 */
